The map snapping step in IndoorMap only fires when every buffered track in a list names exactly the same path. One stray PDR frame, or one Bluetooth or Wi-Fi fix that lands on a neighbouring corridor, vetoes the whole list. Snapping then stops until that frame ages out, which takes up to ten PDR calls or five seconds for the radio lists. Path agreement should tolerate the occasional outlier: a list should agree on the path that a clear majority of its path-carrying tracks name. The rule for whether PDR alone may trigger a snap should stay as it is.

The public analyseTrack runs the private analyseTrack over the PDR, BT and Wi-Fi lists and gets back one int per list. The private helper walks the list under the list's own lock. It takes the first non-zero path id as the reference and gives up, returning 0, as soon as any later track names a different id. That includes a later 0. So a list counts as agreeing only if it is unanimous apart from leading zeros. Its own comment says as much: [0, 5, 5] gives 5 while [5, 0] gives 0.

That all-or-nothing test is too brittle for sensor data. Take a PDR buffer of eleven frames where ten say path 5 and one, somewhere in the middle, says 7. Today it returns 0. The PDR-alone branch cannot fire, and neither can the cross-check with BT or Wi-Fi. cleanPDRTrack removes only the oldest entry per call, so the stray frame can block snapping for about ten more calls. The radio lists behave the same way. A single BT scan tagged with a neighbouring path keeps btPathId at 0 until cleanBTTrack drops it after its 5000 ms window. For a map-matching step, one outlier should not cancel the evidence of everything around it.

What I want instead is a vote. Each track with a non-zero path id casts one vote for that id. The id with the most votes wins if it holds at least a fixed share of the votes cast. I pick 80 percent. Tracks with id 0 cast no vote. That keeps today's intent of skipping leading zeros and applies it consistently wherever the zeros sit. As a result, [5, 0] now gives 5, the same as [0, 5].

I considered a plain "most frequent id" rule with no share threshold. It would accept [5, 7] or [5, 5, 7, 7, 8] on whatever order the map iterates in. That would turn a tie into a coin toss and snap the user onto an arbitrary corridor. Any threshold above one half rules out ties entirely, because two ids cannot both hold more than half of the votes. So the iteration order of the counting map never decides the winner. 80 percent stays conservative: [5, 5, 7] still fails at two thirds, while [5, 5, 5, 5, 7] passes at exactly four of five. I compare in integers, votes times 100 against votes cast times the percent, so that exact boundary does not depend on how 0.8 times 5 rounds in floating point.

I also considered counting the zero-id tracks in the denominator, so that lists that are mostly pathless cannot agree. That would make [0, 5, 5] fail at two thirds, and that input is exactly the one the current comment promises gives 5. It would tighten the rule in a case that works today. Leaving zeros out of the vote keeps that case and the empty-list case, which still gives 0, unchanged.

The PDR-alone rule needs the buffer size as well as the agreed id. Today it reads pdrTracks.size() in the condition of the public analyseTrack, outside any lock, even though the class comment says each list is locked on itself. Since the helper now has to return more than an int anyway, I give it a small private result holder, PathVote, with the agreed pathId and the trackCount. trackCount is read inside the same synchronized block that counts the votes. The PDR-alone branch then tests trackCount against a named threshold, PDR_ALONE_MIN_TRACKS, set to 10, the same number the condition uses today. The count still includes zero-id tracks, as pdrTracks.size() does now, so the branch means what it meant before. The difference is that the size comes from the same locked read as the vote.

cleanPDRTrack trims the list once it holds more than 10 entries. That cap and the PDR-alone threshold are really the same number: the buffer is kept just large enough for PDR alone to qualify. I point the trim at the new constant so the two cannot drift apart. Its behaviour stays the same, one removal when the size exceeds 10, and the Chinese comment about limiting the buffer to 10 frames stays accurate.

The cross-confirmation branch keeps its shape: PDR's agreed id must be non-zero and equal to the BT or the Wi-Fi agreed id. I split it into two named booleans, confirmed and pdrAlone, so the condition reads as the two rules the comment describes. I rewrite that comment to say that "agrees" now means holding the required share. The note about an exception from the snap skipping cleanTrack and the trims still holds, because everything remains in one try, so I keep it.

Here is a worked example. The PDR buffer holds eleven frames, ten on path 5 and one on path 7, and the BT list holds [5, 5, 5, 5, 7]. Today pdrPathId is 0, btPathId is 0 and nothing snaps. With the vote, PDR gives 5 with ten of eleven votes, about 91 percent. BT gives 5 with four of five, exactly 80 percent. The confirmed branch fires, correctPosition(5) runs and the lists are cleared. The pdrAlone branch would fire too, since trackCount is 11.

A second example shows the threshold still filtering. Wi-Fi holds [5, 7] and PDR holds [5, 5, 5]. Today Wi-Fi gives 0, PDR gives 5, and with only three PDR tracks nothing snaps. Under the vote, Wi-Fi's best id has one of two votes, 50 percent, below 80, so it still gives 0. PDR gives 5, but trackCount 3 is below 10, so nothing snaps again. The outcome is unchanged.

There is one edge I accept knowingly. A PDR buffer of ten frames where nine carry id 0 and one carries id 5 now agrees on 5 wherever that frame sits, and the PDR-alone branch fires. Today that happens only when the 5 is the last entry, because a 0 after it breaks agreement. Since zero ids already carry no weight today when they lead, treating them the same everywhere is the consistent choice. Tightening that case would be a separate decision. If the helper throws part way through, the holder still carries pathId 0, as the int version returned 0 before. The pdrAlone test also requires a non-zero id, so a partly filled trackCount cannot trigger a snap.

Everything else stays as it is. The header comment of the class says analyseTrack checks the tracks "for one common path id", which will no longer be true, so I reword it to describe the majority vote. The new import is java.util.HashMap for the per-list counts. Map is already imported. The only outside caller of this path is IPSManager calling the public analyseTrack() with no arguments, and that signature does not change. The helper whose return type changes is private.

A test should pin down several cases. An empty list and [5, 7] give 0. [0, 5, 5] and [5, 0] give 5. [5, 5, 5, 5, 7] gives 5 at the exact 80 percent boundary, while [5, 5, 7] gives 0. trackCount counts zero-id tracks. On the public side, an eleven-frame PDR buffer with one outlier now reports a map Track through manager.onIndoorMapReport. A three-frame PDR buffer with no radio agreement still reports nothing.

@@ -2,8 +2,9 @@
  * Snaps positions from indoor positioning onto straight paths of the current region's site map,
  * and each lookup reads the path map SiteData returns for PositionState's region id.
  * correctPosition(x, y, heading) pulls a point lying farther than a path's width back to that
- * width. addTrack buffers PDR, BT and Wi-Fi tracks, and analyseTrack checks them for one common
- * path id before snapping the stored PositionState point onto that path. Both corrections become
+ * width. addTrack buffers PDR, BT and Wi-Fi tracks, and analyseTrack lets each list vote for the
+ * path id named by most of its tracks, accepting that id only with a clear majority, before
+ * snapping the stored PositionState point onto that path. Both corrections become
  * map-type Tracks handed to manager when it is set, and each track list is locked on itself.
  */
 package com.talbelix.ips;
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +20,17 @@
 public class IndoorMap {
   private static final String TAG = "com.talbelix.ips.IndoorMap";
   public static final String POSITION_REPORT_BROADCAST = "com.talbelix.ips.MagneticLocator.PositionChanged";
+  /**
+   * Share, in percent, of the path-carrying tracks in one list that must name the same path id
+   * before that list counts as agreeing on it. Tracks with path id 0 carry no path and cast no
+   * vote. Anything above 50 rules out ties between two ids.
+   */
+  private static final int MIN_AGREEMENT_PERCENT = 80;
+  /**
+   * Number of buffered PDR tracks, zero ids included, needed before PDR alone may trigger a snap;
+   * it is also the size cleanPDRTrack trims the PDR buffer back to.
+   */
+  private static final int PDR_ALONE_MIN_TRACKS = 10;
 
   private static IndoorMap instance;
   private Context context;
@@ -33,6 +46,15 @@
    * nowhere.
    */
   public IPSManager manager;
+
+  /**
+   * Outcome of one list's vote: the path id its tracks agree on, 0 when they do not, and how many
+   * tracks the list held when it was read under its lock.
+   */
+  private static class PathVote {
+    int pathId = 0;
+    int trackCount = 0;
+  }
   
   private IndoorMap() {
   }
@@ -353,15 +375,20 @@
 
   public void analyseTrack() {
     try {
-      int pdrPathId = analyseTrack(pdrTracks);
-      int btPathId = analyseTrack(btTracks);
-      int wifiPathId = analyseTrack(wifiTracks);
+      PathVote pdrVote = analyseTrack(pdrTracks);
+      PathVote btVote = analyseTrack(btTracks);
+      PathVote wifiVote = analyseTrack(wifiTracks);
+      int pdrPathId = pdrVote.pathId;
 
       // A snap happens when PDR agrees on a non-zero id that BT or Wi-Fi also agrees on, or when
-      // PDR alone holds at least 10 agreeing tracks; an exception from the snap skips cleanTrack
-      // and the trims, since all steps share one try.
-      if ((0 != pdrPathId && (pdrPathId == btPathId || pdrPathId == wifiPathId))
-          || (0 != pdrPathId && 10 <= pdrTracks.size())) {
+      // PDR agrees and its list held at least PDR_ALONE_MIN_TRACKS tracks when it was read. A list
+      // agrees on an id when that id holds MIN_AGREEMENT_PERCENT of its path-carrying tracks. An
+      // exception from the snap skips cleanTrack and the trims, since all steps share one try.
+      boolean confirmed = 0 != pdrPathId
+          && (pdrPathId == btVote.pathId || pdrPathId == wifiVote.pathId);
+      boolean pdrAlone = 0 != pdrPathId && PDR_ALONE_MIN_TRACKS <= pdrVote.trackCount;
+
+      if (confirmed || pdrAlone) {
         correctPosition(pdrPathId);
         cleanTrack();
       }
@@ -394,32 +421,47 @@
   }
 
   /**
-   * Returns the id shared by all tracks, skipping leading zero ids, or 0 for an empty list or
-   * mixed ids: [0, 5, 5] gives 5, while [5, 0] gives 0.
-   */
-  private int analyseTrack(List<Track> tracks) {
-    int result = 0;
-    boolean hit = true;
-    int lastValue = 0;
+   * Counts the non-zero path ids in one list and agrees on the id named most often when it holds
+   * at least MIN_AGREEMENT_PERCENT of those votes; otherwise the returned pathId is 0. Zero ids
+   * cast no vote, so [0, 5, 5] and [5, 0] both give 5, [5, 5, 5, 5, 7] gives 5 with 4 of 5 votes,
+   * while [5, 5, 7], [5, 7] or an empty list give 0. trackCount records the list size, zero ids
+   * included, read under the same lock as the votes.
+   */
+  private PathVote analyseTrack(List<Track> tracks) {
+    PathVote result = new PathVote();
+    Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+    int cast = 0;
 
     try {
       synchronized (tracks) {
+        result.trackCount = tracks.size();
+
         for (Track track : tracks) {
           int pathId = track.pathId;
 
-          if (0 == lastValue) {
-            lastValue = pathId;
+          if (0 == pathId) {
+            continue;
           }
 
-          if (lastValue != pathId) {
-            hit = false;
-            break;
-          }
-        }
-      }
-
-      if (hit) {
-        result = lastValue;
+          Integer count = counts.get(pathId);
+          counts.put(pathId, null == count ? 1 : count + 1);
+          cast++;
+        }
+      }
+
+      int bestPathId = 0;
+      int bestVotes = 0;
+
+      for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+        if (entry.getValue() > bestVotes) {
+          bestVotes = entry.getValue();
+          bestPathId = entry.getKey();
+        }
+      }
+
+      // Integer arithmetic keeps the boundary exact: 4 votes of 5 give 400 >= 400 and pass.
+      if (0 < bestVotes && bestVotes * 100 >= cast * MIN_AGREEMENT_PERCENT) {
+        result.pathId = bestPathId;
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -438,7 +480,7 @@
   private void cleanPDRTrack() {//将缓存PDR帧限制在10帧
     try {
       synchronized (pdrTracks) {
-        if (10 < pdrTracks.size()) {
+        if (PDR_ALONE_MIN_TRACKS < pdrTracks.size()) {
           pdrTracks.remove(0);
         }
       }
